The handler can only be used safely from the thread whose Looper it was created on. Its lists and pause flag have no locking, yet the queued runnables run on that thread and update the same state. A post, pause, clear or lookup made from a worker thread, such as a network callback, can corrupt the lists, throw ConcurrentModificationException, or read a stale pause state. Every call should be safe from any thread and take effect on the handler's thread in the order it was made. Calls made on that thread must behave exactly as they do now.

Today every public method reads and writes `wrappers`, `pausedWrappers`, `paused` and `pausedTime` directly on whichever thread calls it. The class comment says plainly that both lists are plain ArrayLists with no locking. The runnables themselves run on the thread of the handler's Looper. Each wrapper is built with a reference to `this.wrappers`, so it probably takes itself out of that list when it runs. That means the handler thread mutates the same list on its own schedule, independently of anything the caller does.

When all calls come from that same thread, this is fine, because a Looper runs one message at a time. The problem starts when a worker thread calls in. Take a background `postDelayed(r, 1000)` while the main thread is running a wrapper that removes itself. Two unsynchronized ArrayList mutations then overlap, and the size or backing array can end up inconsistent. A background `pause()` iterates `wrappers` with a for-each loop while the main thread removes an element, which is exactly the pattern that throws ConcurrentModificationException. Worse, the iteration could succeed and move a wrapper that has just run into `pausedWrappers`, so it runs a second time after `resume()`. Even the plain `paused` boolean has no happens-before edge between threads, so a post from a worker can miss a pause made on the main thread.

The obvious alternative is to lock. I could wrap every method body in a synchronized block, and the lock would have to be the `wrappers` list itself, so that the wrapper's own removal is covered too. That only works if the list becomes a synchronized list whose mutex is itself, and it relies on code outside this class staying that way. It also still leaves the handler thread and the caller contending for the lock on every run. It would mean re-indenting the whole class and reasoning about lock order with `TimerRunnableWrapper`, which calls back into `postTimerRunnable` from inside a run.

I prefer to confine all the state to a single thread. The handler already gives me a serial queue on the right thread. So when a call arrives on any other thread, I post a small Runnable that repeats the same call and return. When that Runnable runs, it is on the handler's thread, the check passes, and the original logic runs unchanged. No lock is needed, and a wrapper's self-removal can never interleave with the list work, because both happen on one Looper.

The check itself compares `Looper.myLooper()` with `handler.getLooper()`. I put it in a small private helper placed just before `hasRunnable`. It is true for every call made on the handler's thread, which is the only case that works correctly today, so that path is byte-for-byte the existing behaviour. If the tests run with a stubbed Android jar where both sides come back null, they still compare equal, and nothing is forwarded. Under Robolectric, the test thread is the main looper thread, so the existing sequences of `postDelayed`, `pause`, `post`, `resume`, `postTimerRunnable` and `clear` take the direct path, and each one gives the same result as before.

For the void methods, the hand-over is a short early return at the top of each body: `clear`, `pause`, `resume`, `post`, `postTimerRunnable`, `postDelayed` and `removeCallbacks`. I write the forwarding Runnables as anonymous classes rather than lambdas, because the file uses only Java 7 syntax. For the same reason, the parameters that the anonymous classes capture become `final`. Adding `final` to a parameter is invisible to callers. Inside each anonymous class, the unqualified call resolves to the outer method, since Runnable declares none of those names.

In `removeCallbacks`, the existing null check stays first, so a null from any thread still returns at once without queuing anything. In `clear`, the forward comes before the log line, so the message is logged once, on the handler's thread. In `postTimerRunnable`, the forward comes before the `hasRunnable` duplicate check, so the check runs against the real lists. A timer's own repost from `TimerRunnableWrapper` already happens on the handler's thread, so it never takes the forward path.

Order is the main thing forwarding must get right, and the message queue preserves it. If a worker calls `pause()` and then `post(r)`, both forwarders queue in that order. When the second one runs, `paused` is already true, so `r` goes into `pausedWrappers` and not onto the handler. Without forwarding, that second call might see `paused` as false and post `r` straight away.

The caveat is that a forwarded call takes effect after the messages already ahead of it in the queue, and not at the moment the worker calls. A forwarded `postDelayed(r, 1000)` starts its 1000 ms when the forwarder runs, one queue hop later. I think that is acceptable for a UI-thread handler, and it is far better than today's corruption. I state the deferral in the class comment so nobody expects a background `pause()` to have taken hold on return.

`hasRunnable` is the one method that returns a value, so it cannot simply post and return. From another thread, I wrap the lookup in a FutureTask over a Callable that calls `hasRunnable` again, post the task, and block on `get()`. The answer is then read on the handler's thread like everything else. If the thread is interrupted while waiting, I restore the interrupt flag and answer false. An ExecutionException is rethrown unchecked with its cause. The lookup itself only compares with `equals`, so that should be rare.

If `handler.post` refuses the task because the Looper has already quit, I don't block at all. The code falls through to the existing loops. Nothing runs on that thread any more, so reading the lists directly is safe.

There are two limits that I note but do not try to solve. If the handler's thread is itself waiting on the worker that calls `hasRunnable`, the two deadlock, as with any synchronous hand-off. And if the Looper quits after the task is queued but before it runs, the caller keeps waiting. For the main looper, which never quits, that last case does not arise. None of this affects calls made on the handler thread, which still answer synchronously from the lists. So `postTimerRunnable`'s duplicate check, which calls `hasRunnable` after being forwarded, never blocks.

The class comment needs mending. It keeps the statement that the lists are unlocked ArrayLists, but it now explains that they are only touched on the handler's Looper thread, that calls from other threads are carried out there later in call order, and that `hasRunnable` waits for its answer. The new imports are `android.os.Looper` and the three classes from `java.util.concurrent`.

A test should pin down three things. From a second thread, call `post(r)`, join that thread, idle the main looper, and check that `r` ran. From a second thread, call `pause()` and then `postDelayed(r, 10)`, idle the looper, advance the clock, and check that `r` has not run until `resume()` is called on the main thread. And call `hasRunnable` from a second thread while the main looper is processing messages. It should return true for a runnable posted earlier on the main thread, and false after `removeCallbacks` for it has been carried out. Alongside these, the existing single-thread cases should still pass with their current expectations.

@@ -4,16 +4,22 @@
  * queued on the handler, or in pausedWrappers while the handler is paused. pause() takes every
  * active wrapper off the handler, and resume() posts each one again with whatever delay it has
  * left. Timer runnables repeat because each TimerRunnableWrapper posts a new timer after it runs.
- * Both lists are plain ArrayLists with no locking.
+ * Both lists are plain ArrayLists with no locking. They are only ever touched on the thread of the
+ * handler's Looper: a call made on any other thread is posted to the handler and carried out there
+ * later, in the order the calls were made, and hasRunnable() waits for its answer from that thread.
  */
 package com.brabezo.nscreen.android.components.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ManagedHandler {
     private static final String LOG_TAG = ManagedHandler.class.getSimpleName();
@@ -35,6 +41,15 @@
      * while paused.
      */
     public void clear() {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            });
+            return;
+        }
         Log.v(LOG_TAG, "Clear RunnableWrappers");
         for (RunnableWrapper runnableWrapper : wrappers) {
             handler.removeCallbacks(runnableWrapper);
@@ -44,6 +59,15 @@
     }
 
     public void pause() {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+            return;
+        }
         if (paused) {
             return;
         }
@@ -68,6 +92,15 @@
 
 
     public void resume() {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume();
+                }
+            });
+            return;
+        }
         if (!paused) {
             return;
         }
@@ -101,7 +134,16 @@
         pausedWrappers.clear();
     }
 
-    public void post(Runnable runnable) {
+    public void post(final Runnable runnable) {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    post(runnable);
+                }
+            });
+            return;
+        }
         RunnableWrapper wrapper = new RunnableWrapper(this.wrappers, runnable);
         if (!paused) {
             wrappers.add(wrapper);
@@ -111,7 +153,16 @@
         }
     }
 
-    public void postTimerRunnable(boolean now, TimerRunnable timerRunnable) {
+    public void postTimerRunnable(final boolean now, final TimerRunnable timerRunnable) {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postTimerRunnable(now, timerRunnable);
+                }
+            });
+            return;
+        }
 
         // Matching uses equals on the wrapped runnable across both lists, so a timer that is
         // already queued, active or paused, is not scheduled twice. The immediate post() below
@@ -141,7 +192,17 @@
         }
     }
 
-    public void postDelayed(Runnable runnable, int milliseconds) {
+    public void postDelayed(final Runnable runnable, final int milliseconds) {
+        // From another thread the delay starts when the handed-over call runs on the handler.
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postDelayed(runnable, milliseconds);
+                }
+            });
+            return;
+        }
         RunnableWrapper wrapper = new RunnableWrapper(this.wrappers, runnable);
         wrapper.setDelayTime(milliseconds);
         if (!paused) {
@@ -152,7 +213,35 @@
         }
     }
 
-    public boolean hasRunnable(Runnable runnable) {
+    /**
+     * True when the caller runs on the thread of the handler's Looper, the only thread that may
+     * touch wrappers, pausedWrappers and the paused flag.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    public boolean hasRunnable(final Runnable runnable) {
+        if (!isOnHandlerThread()) {
+            // Another thread waits here for the answer from the handler's thread. If the Looper
+            // has quit, nothing runs there any more and the lists are read directly below.
+            FutureTask<Boolean> query = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return hasRunnable(runnable);
+                }
+            });
+            if (handler.post(query)) {
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        }
         for (RunnableWrapper wrapper : wrappers) {
             if (wrapper.runnable.equals(runnable)) {
                 return true;
@@ -166,9 +255,18 @@
         return false;
     }
 
-    public void removeCallbacks(Runnable runnable) {
+    public void removeCallbacks(final Runnable runnable) {
 
         if (runnable == null) {
+            return;
+        }
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCallbacks(runnable);
+                }
+            });
             return;
         }
 
